A card that shows an app's version, developer, permissions, privacy and description details has to read separate raw strings from AppInfoBean and decide for itself which are usable. The server can leave any of them out, and an omitted string arrives as empty rather than null, so a null check alone lets a blank row through.

The bean should offer the details that can really be shown, in one fixed order, and also say which are absent. Its log text should name the absent details without printing their contents. Existing fields and parsing must keep their current values.

The header comment says that parseItem copies the scalar fields directly, and that is the root of the need. Protobuf getters for string fields return an empty string when the field is unset, never null. After parseItem, an app without a developer therefore has an empty developer in the bean, although the property is nullable and suggests that null means absent. The bean gives no help with that difference.

The consumers are the ones who pay for it. WeakServiceCardPanelAdapter holds an AppInfoBean? for its panel, and WeakServiceCardManager builds a download bean from one. Any screen that wants to show version, developer, permissions, privacy and description has to know which property belongs to which row and which of them carry a link, and it has to remember the blank check. I have not checked how the adapter does this now, but the knowledge belongs next to the data.

The obvious small fix is to turn blanks into null inside parseItem. I decide against it because it changes what every existing reader gets. Code that passes versionName or permissions on as a string probably relies on receiving an empty string today, and string interpolation would start to print "null". A bean built through its constructor would also bypass that clean-up. So the stored properties stay raw, and I add a derived view on top of them.

The view is a list of DetailRow values, each with a DetailKind, an optional text and an optional link. I prefer a typed kind to a ready-made label, because labels are localised and belong to the UI. The enum's declaration order is also the display order, so detailRows and missingDetails both walk DetailKind.values() and cannot disagree about order. The when over kind is used as an expression, so the compiler rejects a new kind until someone maps it to its properties.

The mapping needs some care. Version and developer are plain text, so their link is null. Permissions have both a text and permissionsUrl, and either of them alone is enough to show a row. Privacy and description have only a target, in privacyJump and descUrl, so their text is null and the card has to supply its own caption. I take privacyJump to be a link target from its name and its place in the data. That is probably right, but it should be confirmed before a card opens it as a plain URL.

The blank rule lives in a single private helper, detailRow, in the companion object beside the other small builders. It turns a blank text or link into null and returns null when nothing is left, much as getDefaultLinkItem yields null for an absent link. I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces would still draw an empty-looking row. A usable value is passed on untouched, without trimming, so the row shows exactly what the bean holds.

Take a bean with versionName "2.1", an empty developer, empty permissions but a non-blank permissionsUrl, an empty privacyJump and a non-blank descUrl. Today a card that only tests for null treats all of these as present and would draw a developer row with no content. With the new functions, detailRows returns three rows: VERSION with text "2.1", PERMISSIONS with a null text and its link, and DESCRIPTION with its link. missingDetails returns [DEVELOPER, PRIVACY].

The log text gains from the same information. For that bean, with no links set, toString currently ends with ",defaultLinkItem=null)", and nothing in it explains why a card has fewer rows than expected. It will end with ",defaultLinkItem=null,missingDetails=[DEVELOPER, PRIVACY])". Only kinds are printed, so the permissions text and the detail URLs stay out of the log, which respects the existing aim of keeping it short. The comment on toString and the header comment both have to mention this, otherwise they describe the output incompletely.

Both functions compute their result on every call instead of storing it. The bean's properties are var, so a list kept from construction would go stale as soon as someone assigned a new developer. The work is five small checks, which is negligible for a card. Keeping the result out of the primary constructor also matters for @Parcelize: the parcel contents stay as they are, and so do equals, copy and the constructor signature. DetailRow does not need to be Parcelable, because the receiving component can derive the rows again from the bean.

I nest DetailKind and DetailRow inside AppInfoBean rather than declaring them at package level. The names are generic, and nesting avoids a clash with anything else in the package while making clear whose details they are. I name the accessors as plain functions, which signals to a caller that each call does work. The call to AppInfoBean.parseItem in ResourceContentBean compiles and behaves as before.

Tests should pin down four cases. A bean created with no arguments gives an empty detailRows and all five kinds in missingDetails, in declaration order. A whitespace-only developer counts as missing. Permissions with only a text, only a link, or both always give exactly one row, with the blank half as null. Finally, changing developer on an existing bean is reflected by the next call, and toString names missing kinds but never contains the permissions text.

@@ -2,7 +2,9 @@
  * Holds app details parsed from a protobuf AppInfo message as a Parcelable, so they can be passed
  * between Android components. parseItem copies the scalar fields directly. It turns the optional
  * deep-link and default link messages into LinkItem values and flattens the repeated track
- * key/value list into a map. The custom toString prints only a subset of the fields.
+ * key/value list into a map. detailRows lists the version, developer, permissions, privacy and
+ * description details that a card can show, and missingDetails names the ones that are absent.
+ * The custom toString prints only a subset of the fields, plus the kinds of the absent details.
  */
 package com.heytap.pictorial.core.bean
 
@@ -31,6 +33,21 @@
     var trackContent: Map<String, String>? = null,
     var trackId: String? = null
 ) : Parcelable {
+    /**
+     * The kinds of app detail that a card can show, declared in display order.
+     */
+    enum class DetailKind { VERSION, DEVELOPER, PERMISSIONS, PRIVACY, DESCRIPTION }
+
+    /**
+     * One app detail that is ready to be shown. Rows returned by detailRows have a text, a link or
+     * both; a part that is absent is null, never blank.
+     */
+    data class DetailRow(
+        val kind: DetailKind,
+        val text: String?,
+        val link: String?
+    )
+
     companion object {
         fun parseItem(pbData: PbDetailAllCard.AppInfo) = AppInfoBean(
             appId = pbData.appId,
@@ -72,6 +89,17 @@
             ) else null
 
         /**
+         * Unset protobuf strings arrive as "", so blank parts are treated as absent. Yields null
+         * when neither part is usable.
+         */
+        private fun detailRow(kind: DetailKind, text: String?, link: String?): DetailRow? {
+            val usableText = if (text.isNullOrBlank()) null else text
+            val usableLink = if (link.isNullOrBlank()) null else link
+            if (usableText == null && usableLink == null) return null
+            return DetailRow(kind, usableText, usableLink)
+        }
+
+        /**
          * Keys are inserted in list order, so a repeated key keeps its last value: [a=1, a=2]
          * gives {a=2}. A null list gives null, while an empty list gives an empty map.
          */
@@ -85,6 +113,29 @@
     }
 
     /**
+     * Returns the details that can be shown, in DetailKind order, leaving out the absent ones.
+     * The properties are mutable, so the rows are built from their current values on each call.
+     */
+    fun detailRows(): List<DetailRow> = DetailKind.values().mapNotNull { kind ->
+        when (kind) {
+            DetailKind.VERSION -> detailRow(kind, versionName, null)
+            DetailKind.DEVELOPER -> detailRow(kind, developer, null)
+            DetailKind.PERMISSIONS -> detailRow(kind, permissions, permissionsUrl)
+            DetailKind.PRIVACY -> detailRow(kind, null, privacyJump)
+            DetailKind.DESCRIPTION -> detailRow(kind, null, descUrl)
+        }
+    }
+
+    /**
+     * Returns the kinds that detailRows leaves out, in DetailKind order; empty when every detail
+     * can be shown.
+     */
+    fun missingDetails(): List<DetailKind> {
+        val present = detailRows().map { it.kind }
+        return DetailKind.values().filter { it !in present }
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Leaves out appId, URLs, permissions and tracking data to keep log output short.
+     * Leaves out appId, detail URLs, permissions text and tracking data to keep log output short.
+     * Absent details are named by kind only, which explains rows that a card does not show.
      */
     override fun toString(): String {
         return "AppInfoBean(appPkg='$appPkg', appName=$appName" +
@@ -100,6 +152,7 @@
                 ",buttonCase=$buttonCase" +
                 ",dpLinkItem=$dpLinkItem" +
                 ",defaultLinkItem=$defaultLinkItem" +
+                ",missingDetails=${missingDetails()}" +
                 ")"
     }
 }
